A ProductTypeTemplateKey can be read, set or appended on a template update-attribute request, but it cannot be removed, and an extra key appended by mistake stays for good. Callers need to be able to test whether the request carries a key and to clear it.

Today the class offers three ways to touch the ProductTypeTemplateKey child. getProductTypeTemplateKey returns the first match from find_element_user, or null. setProductTypeTemplateKey replaces or creates the first one through generatedSetterHelperImpl. addNewProductTypeTemplateKey appends another one through add_element_user. Nothing takes a key away. Once a request holds a key, it keeps one. The addNew comment already says that a set followed by an add leaves two keys, and nothing can shrink that back down. The getter also fetches and casts the whole child just to answer a yes-or-no question.

I plan to add two members that follow the class's existing pattern. Each locks monitor(), calls check_orphaned(), and then talks to get_store() with the same PRODUCTTYPETEMPLATEKEY$0 name. isSetProductTypeTemplateKey answers whether count_elements for that name is non-zero. unsetProductTypeTemplateKey removes the keys. The usual singleton unset removes only index 0. Here addNew can leave several keys behind, so that would only uncover the next one, and the getter would still return a key. So I remove every occurrence instead. I walk from the last index down to 0 so that earlier indices are not shifted while I am removing. I leave the getter, setter and appender exactly as they are.

Two examples show the difference. A freshly built request has zero keys: isSet returns false and unset does nothing. Now take a request after one set and one addNew. It holds two keys, and the getter returns the first. Today there is no way back from that. With the new members, isSet returns true beforehand. After unset, the count is 0, isSet returns false and the getter returns null. A later set then creates a single key again.

Tests should cover these cases: isSet before and after a set; unset on an empty request; and unset after set plus addNew, checking that the getter then yields null. Unset on an orphaned object should fail through check_orphaned like the other locked members. The interface probably does not declare these members yet, so until it does, callers reach them through the impl type.

@@ -50,6 +50,18 @@
     }
     
     /**
+     * True if has at least one "ProductTypeTemplateKey" element
+     */
+    public boolean isSetProductTypeTemplateKey()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(PRODUCTTYPETEMPLATEKEY$0) != 0;
+        }
+    }
+    
+    /**
      * Sets the "ProductTypeTemplateKey" element
      */
     public void setProductTypeTemplateKey(AssetTypeKeyType productTypeTemplateKey)
@@ -74,4 +86,20 @@
             return target;
         }
     }
+    
+    /**
+     * Removes every "ProductTypeTemplateKey" element, including extra ones appended by addNew
+     */
+    public void unsetProductTypeTemplateKey()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int count = get_store().count_elements(PRODUCTTYPETEMPLATEKEY$0);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(PRODUCTTYPETEMPLATEKEY$0, i);
+            }
+        }
+    }
 }
